The text checks here only treat null and "" as empty, so a value made only of spaces, tabs or newlines counts as present. Callers that check titles, URLs, SSIDs and similar input have no way to treat whitespace-only text as missing without trimming it themselves. I want a companion null-or-blank test, and its negation, for text. The existing empty checks must behave exactly as they do now.

Today isEmpty(CharSequence) returns true only when the argument is null or its string form has length zero. The comment above it says so directly: " " gives false because whitespace is not trimmed. That is correct for an emptiness test, but most of the program's text checks are about user-facing or network-supplied values such as dialog titles, URLs, Wi-Fi names and BSSIDs. For those, a string of blanks is as useless as an empty one. Callers can only get that today by trimming before the call. That is easy to forget, and every caller has to repeat it.

I will not change isEmpty. Callers across the app rely on its exact answer, and the Object overload's CharSequence branch makes the same length test. Making either of them trim would quietly change results elsewhere. The right shape is a separate pair, isBlank(CharSequence) and isNotBlank(CharSequence), placed next to the text overloads they extend. The comment on isEmpty should point readers to the new test rather than only stating what isEmpty ignores. The file header should also mention blank tests, since it lists what the class offers.

For the whitespace rule I prefer Character.isWhitespace over a trim-and-measure approach. String.trim strips every char up to U+0020, which includes control characters that are not whitespace in any reader's sense. It also leaves Unicode space separators such as U+2003 in place. Walking the string by code point with Character.isWhitespace(int) and Character.charCount keeps surrogate pairs intact and allocates nothing beyond the toString call. That call matches how isEmpty already measures "the string form". The method returns false at the first non-whitespace code point, so long text with early content is cheap.

Edge cases matter here. Null is blank, like isEmpty. The empty string is blank because the loop never runs. U+00A0, the no-break space, is not whitespace under Character.isWhitespace, so "\u00A0" gives false from isBlank. That is worth a comment so nobody thinks it is a bug. A StringBuilder holding "\t\n" works the same as the equivalent String. No existing caller changes, because no existing method changes its result.

Some example values under the current code: isEmpty(" ") is false and isEmpty("") is true. Under the new code those stay the same. isBlank(" ") gives true, isBlank("\t\n") gives true, isBlank(" a ") gives false and isNotBlank(" a ") gives true. A test should pin down null, "", " ", a mixed tab and newline string, a string with surrounding spaces around one letter, a no-break-space string giving false, and a non-String CharSequence. It should also assert that isEmpty(" ") is still false.

@@ -1,5 +1,7 @@
 /*
  * Null-or-empty tests for text, collections, arrays, maps and the framework and AndroidX sparse
+ * containers, plus null-or-blank tests for text that also treat whitespace-only values as empty.
+ * For the empty tests on
  * containers. The Object overload tests one container type after another and returns true at the
  * first empty match. A non-null value of any other type, or a non-empty one, falls through to
  * false.
@@ -21,12 +23,37 @@
 
     public static boolean isEmpty(CharSequence text) {
         // Measures the string form, so any CharSequence such as a StringBuilder works: null and ""
-        // give true, while " " gives false because whitespace is not trimmed.
+        // give true, while " " gives false because whitespace is not trimmed; use isBlank for that.
         return text == null || text.toString().length() == 0;
     }
     
     public static boolean isNotEmpty(CharSequence text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * Like {@link #isEmpty(CharSequence)}, but text made only of whitespace also counts, so " " and
+     * "\t\n" give true. Whitespace is judged per code point by {@link Character#isWhitespace(int)},
+     * which means the no-break space U+00A0 is not whitespace and "\u00A0" gives false.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(CharSequence text) {
+        return !isBlank(text);
     }
 
     public static boolean isEmpty(Collection collection) {
